Scripts can change a list group but cannot read back what they changed. They can set the name from a plain string, yet they cannot get it back as a string. They can switch reverse order on, yet they cannot ask whether it is on. The only list they can read is the stored item order, which is not the order shown when the group is reversed. Scripts should be able to read the name as a string, check the reverse-order setting, and get the items in the order they are displayed, without changing the group's own list.

The group exposes several script-callable methods, all in one direction. `setNameString` wraps a string in a new `Text` through `setValueInDefaultLocal` and stores it. `setReverseOrder` sets the flag. `getListItems` returns the live `listItems` list. `getName` and `isReverseOrder` exist, but neither is marked `@ScriptCallable`. `getName` also returns a `Text` rather than a string. A script that sets a name with `setNameString` therefore has no symmetric way to read it back as text. A script has no way at all to tell whether the group is reversed.

The item order has a further gap. The renderable is what lays the items out. It checks `listGroup.isReverseOrder()` to decide the direction, so the stored list and the displayed list probably differ whenever the flag is true. A script that wants the item shown first, or wants to number items as the user sees them, today has to fetch the reverse flag, which it cannot do, and then reverse the list itself. Reversing the result of `getListItems` in place would be wrong, because that list is live: it would reorder the group's real items.

To read the name, I add a script-callable `getNameString`. It returns null when `name` is null, and otherwise `name.getValue(this)`. The renderable already resolves the name the same way, with `getName().getValue(listGroup)`, so the script sees the same string the header shows. That string is probably for the current locale rather than strictly the default one. After `setNameString("Inbox")`, a script calling `getNameString()` gets back "Inbox" today, where before there was nothing to call. On a group with no name it gets null, not an exception.

For the reverse flag, I mark the existing `isReverseOrder` as `@ScriptCallable` and leave its signature alone. Java callers such as the renderable keep calling it exactly as now. It still returns a primitive `boolean` by unboxing the field, and the field comment already requires that field to be non-null.

For the order, I add `getDisplayedListItems`. It copies `listItems` into a fresh `ArrayList` and reverses the copy with `Collections.reverse` when `isReverseOrder()` is true. I considered having `getListItems` return the reversed order. That would break every caller that relies on it being live and in stored order: the renderable indexes into it and replaces it with `setListItems`, and `clonePopulate` iterates it. So the stored-order accessor stays as it is, and the new method is a separate, read-only view. Returning a copy also means scripts cannot mutate the group through the displayed list. The javadoc says so.

On edge cases: `setListItems` can store null, which is why `clonePopulate` guards against it. The new method handles that by returning an empty list rather than failing. An empty group returns an empty list in either direction. With items a, b, c and reverse order off, `getDisplayedListItems` returns a, b, c, the same as `getListItems` but as a separate list. With reverse order on, `getListItems` still returns a, b, c, and the new method returns c, b, a. The group's own list stays a, b, c.

Subclasses such as `LimitedListGroup` may display fewer items than they hold. The new method reports the full list, only ordered for display, so it does not claim to model truncation; its javadoc talks only about order. `ProgressListGroup` adds a progress panel alongside the items, which is not a list item and does not affect this.

The only other change is an import of `java.util.Collections`. Tests should check several things. `getNameString` should round-trip with `setNameString` and return null for an unnamed group. `isReverseOrder` should be reachable from scripts. `getDisplayedListItems` should return stored order when not reversed and reversed order when reversed. It should return an empty list when `listItems` is null. Finally, adding to or reordering the returned list should leave `getListItems()` unchanged.

@@ -7,6 +7,7 @@
 package net.dorroria.ccps.obj.panel.listpanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorroria.ccps.RenderState;
@@ -52,6 +53,10 @@
         this.isReverseOrder = isReverseOrder;
     }
 
+    /**
+     * Scripts can read this to learn whether the items are shown in reverse of their stored order.
+     */
+    @ScriptCallable
     public boolean isReverseOrder() {
         return isReverseOrder;
     }
@@ -68,12 +73,41 @@
     }
 
     /**
+     * Returns the name resolved to a string the same way it is shown, or null when the group has no
+     * name.
+     */
+    @ScriptCallable
+    public String getNameString() {
+        if (name == null) {
+            return null;
+        }
+        return name.getValue(this);
+    }
+
+    /**
      * The live list is returned, so changes made by callers or scripts change the group's items
      * directly.
      */
     @ScriptCallable
     public List<ListItem> getListItems() {
         return listItems;
+    }
+
+    /**
+     * Returns the items in the order they are displayed: reversed when reverse order is on,
+     * otherwise in stored order. The result is a new list, so changing it does not change the
+     * group's items. A group whose item list is null gives an empty list.
+     */
+    @ScriptCallable
+    public List<ListItem> getDisplayedListItems() {
+        List<ListItem> displayedItems = new ArrayList<>();
+        if (listItems != null) {
+            displayedItems.addAll(listItems);
+        }
+        if (isReverseOrder()) {
+            Collections.reverse(displayedItems);
+        }
+        return displayedItems;
     }
 
     public void setListItems(List<ListItem> listItems) {
